The after-sale refund list entity only hands back raw strings, so every screen that shows refunds has to repeat its own loops and conversions. It has to find one refund by its id, pick out the rows with a given status or for a given order, and add up quantities. Quantity arrives as text and may be missing or malformed. Breakfast is only a bare count. I want the entity to answer these common questions itself, with safe results when the list is unset or a value cannot be read. The JSON mapping must stay exactly as it is.

The outer class holds a single field, `info`, a list of `InfoBean` rows, with a plain getter and setter. The comment on the field says it is null until `setInfo` is called. Each `InfoBean` is a flat bag of values. Almost everything is a `String`, including `num`, the refund identifiers, the order identifiers and the status. The status is read from the JSON key "status" through `@SerializedName` into `statusX`. Only `breakfast` is numeric, a primitive `int`. The header comment says outright that the types only store values and that nothing validates or converts them.

That is the gap. The activity that loads this response parses it with Gson and appends `entity.getInfo()` to its own list, and an adapter receives that list of rows. Any code that needs to know which rows are in a given state, or which row a refund id refers to, must walk the list by hand. It has to compare strings itself, and it has to remember that `info` can be null. Any code that wants the quantity as a number must parse `num` itself and decide what an empty or garbled value means. Scattered copies of this logic tend to disagree. One place might treat an unparseable quantity as an error and another as zero.

I want the entity to own these questions because they follow from its own data. Finding a refund by `back_id`, filtering by status, grouping by `order_id` and totalling quantities are all about refund rows and nothing else. I will add read-only helpers on both levels. On the row I add a parsed quantity, a breakfast flag, a status comparison and an order-membership check. On the list I add lookup by refund id, filtering by status, filtering by order id, and a quantity total.

I keep every existing field and accessor as it is. Gson maps fields, not methods. New public methods with no backing fields leave the JSON mapping untouched, including the "status" key that feeds `statusX`. I add no new fields to `InfoBean` or to the outer class, so nothing new can appear in or be expected from the payload. `getInfo` keeps returning exactly what was set, null included. The activity that calls `infoBeen.addAll(entity.getInfo())` therefore gets the same thing as today. The comment on `info` stays accurate for the getter.

One alternative the code suggests is to change `num` to an `int` field, like `breakfast`. I reject it. That would change how Gson reads the payload, and a non-numeric value would then make parsing fail for the whole response instead of for one row. It would also break `getNum` and `setNum` for anyone relying on the string. A second, derived accessor keeps the raw value available and adds a forgiving interpretation beside it. `getNumValue` returns 0 when `num` is null, and 0 when the trimmed text is not a whole number. It catches `NumberFormatException` rather than pre-validating the characters, which also covers values too large for an `int`. I trim first, because a padded value such as " 3 " is plainly meant to be 3.

Another option is to interpret `create_time` or `back_num`. Nothing in the class tells me their format or meaning, so I leave them alone rather than guess. The same goes for what particular status values mean. I do not invent names for status codes. `isStatus` only compares the stored value to the one given, exactly and case-sensitively. A null argument never matches, even when `statusX` is also null. That avoids the odd result that "no status asked for" equals "no status stored". `belongsToOrder` follows the same rule for `order_id`.

`hasBreakfast` is simply `breakfast > 0`. Because `breakfast` is a primitive that reads 0 when absent from the JSON, a missing value and an explicit 0 both give false. That matches the field's existing comment. A negative count, which should not occur, also gives false rather than claiming breakfast is included.

On the list level, every helper has to cope with `info` being null, since the field comment warns about exactly that. `findByBackId` returns null when `info` is null, when the argument is null, or when no row matches. It returns the first match in list order, which is the sensible reading if the server ever repeats an id. `getInfoByStatus` and `getInfoByOrderId` always return a fresh `ArrayList`, empty when `info` is unset. Callers can then iterate or `addAll` the result without a null check, and modifying the result cannot alter `info`. `getTotalNum` sums `getNumValue` across rows and returns 0 for an unset list. All of these skip null elements inside the list, which Gson can produce from a JSON array containing null.

I considered returning null from the filters when `info` is null, to mirror `getInfo`. A filter result is a new collection, though, not the stored field, and an empty result is the honest answer to "which rows have status X" when there are no rows. The single-row lookup is different. It has no natural empty value, so null means "not found" there.

The filters keep the original order of `info`, because they append in the order they iterate. That matters to a list adapter that expects the server's ordering. They compare through the row helpers `isStatus` and `belongsToOrder` rather than repeating the comparison. A change to what counts as a match then only has to happen in one place.

For example, take three rows with `num` values "2", null and "x1", and statuses "1", "2" and "1". Today there is no way to ask for the total. A caller calling `Integer.parseInt` on each `num` would throw a `NumberFormatException` on the null and on "x1". With the new lines, `getTotalNum` gives 2, because the second and third rows count as 0. `getInfoByStatus("1")` gives a two-element list holding the first and third rows in that order. Now take a `num` of " 3 " with `breakfast` left unset. `getNumValue` gives 3 and `hasBreakfast` gives false. On an entity where `setInfo` was never called, `getTotalNum` gives 0, both filters give empty lists, `findByBackId` gives null, and `getInfo` still gives null as before.

The filters need `java.util.ArrayList`, so I add that import next to the existing `List` import. The header comment claims that nothing here validates or converts values, and that stops being true once `getNumValue` exists. I rewrite its last sentence to say that the stored fields are kept as received, while a few helpers read them leniently and query the list.

A test should pin down several cases. `getNumValue` should give 0 for null, empty, non-numeric and overflowing text, and the parsed value for trimmed digits. `isStatus(null)` and `belongsToOrder(null)` should be false even when the field is null. The filters should return new, order-preserving lists and an empty list for unset `info`. `findByBackId` should return the first of two rows sharing an id. `getTotalNum` should ignore null elements. A Gson round trip should confirm that the "status" key still lands in `statusX` and that no new keys appear in serialized output.

@@ -1,13 +1,16 @@
 /*
  * Describes an after-sale refund list response. On top of whatever BaseRemote carries, it holds a
  * list of InfoBean rows, one per refund record. Each row gives the refund and order identifiers,
- * creation time, status, quantity, breakfast count, hotel name, photo and title. The types only
- * store values; nothing here validates or converts them.
+ * creation time, status, quantity, breakfast count, hotel name, photo and title. The fields keep
+ * the values exactly as received; a few helpers read them leniently (quantity as a number, status
+ * and order comparisons) and answer common questions about the whole list, such as finding a
+ * refund by id, filtering by status or order, and totalling quantities.
  */
 package com.weldavel.zzp.entity.test.remote;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,73 @@
         this.info = info;
     }
 
+    /**
+     * Returns the first row whose back_id equals the given id, or null when there is no such row,
+     * when the id is null or when info has not been set.
+     */
+    public InfoBean findByBackId(String backId) {
+        if (info == null || backId == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && backId.equals(bean.getBack_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose status equals the given value, in their original order. The result
+     * is a new list, so changing it does not touch info; it is empty when info has not been set.
+     */
+    public List<InfoBean> getInfoByStatus(String status) {
+        List<InfoBean> result = new ArrayList<InfoBean>();
+        if (info == null) {
+            return result;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.isStatus(status)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows that belong to the given order id, in their original order. The result is
+     * a new list; it is empty when info has not been set.
+     */
+    public List<InfoBean> getInfoByOrderId(String orderId) {
+        List<InfoBean> result = new ArrayList<InfoBean>();
+        if (info == null) {
+            return result;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.belongsToOrder(orderId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the quantity of every row; rows whose num is missing or not a whole number count as 0,
+     * and the total is 0 when info has not been set.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (info == null) {
+            return total;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null) {
+                total += bean.getNumValue();
+            }
+        }
+        return total;
+    }
+
     public static class InfoBean {
 
         private String back_id;
@@ -72,6 +142,13 @@
             this.order_id = order_id;
         }
 
+        /**
+         * True when this row belongs to the given order id. A null argument never matches.
+         */
+        public boolean belongsToOrder(String orderId) {
+            return orderId != null && orderId.equals(order_id);
+        }
+
         public String getBack_num() {
             return back_num;
         }
@@ -96,6 +173,14 @@
             this.statusX = statusX;
         }
 
+        /**
+         * True when the stored status equals the given value exactly. A null argument never
+         * matches, even when no status is stored.
+         */
+        public boolean isStatus(String status) {
+            return status != null && status.equals(statusX);
+        }
+
         public String getOrder_sn() {
             return order_sn;
         }
@@ -112,6 +197,21 @@
             this.num = num;
         }
 
+        /**
+         * Reads num as a whole number after trimming it. Returns 0 when num is null or is not a
+         * whole number that fits in an int; the stored string itself is left unchanged.
+         */
+        public int getNumValue() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getBreakfast() {
             return breakfast;
         }
@@ -120,6 +220,13 @@
             this.breakfast = breakfast;
         }
 
+        /**
+         * True when at least one breakfast is included; an unset breakfast reads 0 and gives false.
+         */
+        public boolean hasBreakfast() {
+            return breakfast > 0;
+        }
+
         public String getHotel_name() {
             return hotel_name;
         }
